The legacy booster session has checks that can pass without the app doing what they are meant to confirm. The PIN step is the clearest case. The info view opened by the remote-service step is never closed, so the PIN row's BLE-v1 check can read that leftover view. The switch and volume checks compare against booster state the setup never sets, so a default could already match. The "editing refused" step never looks at the booster at all. Each step should start from a state that differs from its expected result, so a broken step fails instead of passing silently.

The test drives one app session against a V1 booster, and every step inherits the screen and booster state of the previous one. That sharing is deliberate, as the header comment says. It also means a check can succeed because of what an earlier step left behind rather than because of what its own step did. I went through the assertions asking one question of each: would it fail if the action just before it did nothing?

The remote-service and PIN part fails that question most clearly. After clicking diagnose_description_EnterCodeButton, the test asserts that infoView_infoLabel holds info_view_blev1_text. It then opens the more tab, taps row 6 and asserts the same label and text again. Nothing closes the first info view in between. If that view survives a tab change, which is probably the case since the editing step closes its own info view explicitly with infoView_closeButton, then host.text(R.id.infoView_infoLabel) after tapRow(6) can read the remote-service view. A PIN row that shows nothing, or the wrong thing, would still pass. The fix is to close that info view the same way the editing step does before switching tabs, so the label the PIN check reads must come from the PIN row.

The home switch check has a quieter version of the same problem. The setup sets revision, titles, profileValues, currentProfile and starterProfile, but never mainSwitch. The test then asserts mainSwitch is false after the tap. If the stand-in booster starts with the switch off, the tap could send nothing and the assertion would still hold. The same goes for the red image: an off booster probably shows it from launch. I set mainSwitch to true before launch. Before the tap I assert that it is still true and that the switch image is not switch_red_above. The later check for false and the red image then records a real transition. The otherwise unused assertTrue import is the natural tool for those two pre-checks.

The volume check is similar. It asserts liveValues[0] equals 90 after turning the knob from 80 to 90. The setup never sets that value, so a default that happened to be 90 would make the check empty. I set liveValues[0] to 40 before launch, a value the turn never produces. With the present lines and a default of 90, a knob that sends nothing passes. With 40, the same knob leaves 40 and the assertion fails.

The profile and starter-profile checks are already sound. currentProfile starts at 2 and is expected to become 1, and starterProfile starts at 1 and is expected to become -2. Both expected values differ from their starting ones, so I leave those steps alone.

The editing step currently proves only that the info view appears. "Refused" should also mean that nothing reached the booster. I keep the title list in a local variable so the same list seeds booster.titles and serves as the expected value later. After the info view closes, I assert that booster.titles still equals it and that currentProfile is still 1, the profile selected just before. List equality compares elements, so comparing the immutable List.of with the booster's ArrayList works. This is safe only if the app neither renames nor reselects anything when the edit button is refused, which is exactly the claim the step makes.

I considered using a fresh booster or a fresh launch for each section instead. That would remove the leakage, but it would abandon the purpose stated in the header, one continuous session against one booster. Closing views and choosing distinct starting values keeps the session intact and makes each check meaningful.

There are edge cases. The image helper reads the current fragment's view, so the pre-tap image check must run while the home is on screen. It does: the volume step runs on the home, and the tab change comes only after the switch. Setting mainSwitch before launch assumes the app reads the switch state from the booster when it connects, which it probably does since the off state is shown after the booster's answer. If it instead always started from off, the new pre-tap assertion would expose that. The closing click in the remote-service step uses the same id the editing step already relies on.

Taken together, each check now pins down a change. The volume goes from 40 to 90, the switch from on to off with the image following, and titles and profile stay put on refusal. The PIN row has to produce its own BLE-v1 info rather than inherit one. I also extend the header comment to say the booster starts away from every expected value and that info views are closed between steps, so the next reader does not undo either by accident.

Nothing outside this test changes. No production behaviour, no host helper and no booster stand-in is touched. The only new dependencies are fields the test already reads, mainSwitch and liveValues, now also assigned before launch.

@@ -2,7 +2,9 @@
  * Runs one session against a Booster of the V1 revision: home volume and switch, profile
  * selection, a starter-profile setting, then the features that only show the BLE-v1 info. All
  * steps share one launched app and one booster, so each starts from the screen and state the
- * previous step left. Servers is started before launch.
+ * previous step left. Servers is started before launch. The booster starts in a state that
+ * differs from every value a step expects, and each info view is closed before the next step
+ * opens, so no check can pass on what an earlier step or a default left there.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -33,12 +35,17 @@
         Servers.start();
         Booster booster = new Booster();
         booster.revision = Booster.V1;
-        booster.titles = new ArrayList<>(List.of("Sport", "Comfort", "Race", "Track", "Silent"));
+        List<String> titles = List.of("Sport", "Comfort", "Race", "Track", "Silent");
+        booster.titles = new ArrayList<>(titles);
         while (booster.profileValues.size() < 5) booster.profileValues.add(booster.profileValues.get(0).clone());
         // Profile numbers count from 1: profile 2 is the second title, "Comfort", and selecting
         // profile 1 later shows "Sport".
         booster.currentProfile = 2;
         booster.starterProfile = 1;
+        // The switch starts on and the first live value away from the knob's end position, so
+        // the switch and volume checks below only pass when the app really sends them.
+        booster.mainSwitch = true;
+        booster.liveValues[0] = 40;
         Host host = Host.launchPaired(booster);
         host.idle(1000);
         assertEquals("Comfort", host.text(R.id.home_profile_title_label));
@@ -48,7 +55,11 @@
         // The booster's first live value must equal the knob's end position, 90.
         assertEquals(90, booster.liveValues[0]);
 
-        // Home switch: 0x99, the booster answers F0 (off).
+        // Home switch: the booster starts on, so before the tap the home shows the on state and
+        // not the red image.
+        assertTrue(booster.mainSwitch);
+        assertTrue(image(R.id.home_switch_image) != R.drawable.switch_red_above);
+        // The tap sends 0x99, the booster answers F0 (off).
         host.tap(host.currentView(R.id.home_switch_button));
         host.idle(1000);
         assertEquals(false, booster.mainSwitch);
@@ -64,6 +75,10 @@
         host.click(R.id.toolbar_edit_button);
         assertEquals(host.activity.getString(R.string.info_view_blev1_text), host.text(R.id.infoView_infoLabel));
         host.click(R.id.infoView_closeButton);
+        // Refused means nothing reached the booster: the titles and the selected profile are
+        // still those from before the edit button.
+        assertEquals(titles, booster.titles);
+        assertEquals(1, booster.currentProfile);
         host.openTab(R.id.navigation_home);
         assertEquals("Sport", host.text(R.id.home_profile_title_label));
 
@@ -81,6 +96,9 @@
         host.openTab(R.id.navigation_my_car, Host.MY_CAR_REMOTE_SERVICE);
         host.click(R.id.diagnose_description_EnterCodeButton);
         assertEquals(host.activity.getString(R.string.info_view_blev1_text), host.text(R.id.infoView_infoLabel));
+        // Close the remote-service info first: left open, it would still show the BLE-v1 text
+        // and the PIN check below would pass without the PIN row doing anything.
+        host.click(R.id.infoView_closeButton);
         host.openTab(R.id.navigation_more);
         host.tapRow(6);
         assertEquals(host.activity.getString(R.string.info_view_blev1_text), host.text(R.id.infoView_infoLabel));
